The favorite-deletion confirmation only ever says "Eliminar favorito". The user taps delete on a row and gets a generic yes/no prompt that does not say which favorite is about to go. In a list of several similar orders, that makes it easy to confirm the wrong one. The dialog should be able to show the favorite's name alongside the title, with long names shortened so the title stays tidy. Screens that don't pass a name must keep today's plain title and today's behaviour. The answer sent back on confirmation must stay exactly as it is.

Today the dialog is built entirely from its constructor. It receives the activity, the `FavoritesCallbackManager` and the `internalOrder`, then runs `prepareDialog`, `instantiating` and `addClicks`. `prepareDialog` inflates the shared address-deletion layout, applies the display typeface to `titleDialogText` and sets the fixed text "Eliminar favorito". The only thing that distinguishes one favorite from another is `internalOrder`, and that integer is passed back to the callback. The user never sees it. Nothing about the item being deleted reaches the screen.

That is the gap. The prompt asks the user to confirm an irreversible action without naming its target. Both call sites open the dialog from a position in a list: the expandable adapter passes `getInternalOrder(groupPosition)` and the favorites screen passes `getInternalOrder(position)`. A mis-tap on a neighbouring row therefore produces an identical-looking prompt, so the user cannot spot the mistake before confirming.

The layout is shared with address deletion, and the only view this class touches besides the buttons is `titleDialogText`. I don't want to depend on other ids in that layout, since I would only be guessing at them. So the name goes into the title itself, as "Eliminar favorito: <name>". That keeps the change inside this class and inside the one view it already configures. The title probably has room to wrap, but it uses a display font meant for short headings. That is why very long names get shortened rather than printed in full.

To pass the name I add a second constructor that takes it as a fourth argument. The existing three-argument constructor delegates to it with null, so both current callers compile unchanged and still see the plain title. I considered a setter called after construction. That doesn't work because the dialog is shown inside the constructor, so a later setter would have to re-set the text on a dialog that is already visible. Taking the name up front keeps the build-and-show-in-the-constructor shape the class already has, and the header comment is updated to mention the optional name.

The title text moves into a small private helper that builds the string from `favoriteName`. The helper returns the bare "Eliminar favorito" in three cases: the name is null, it is empty, or it is only whitespace once trimmed. That way a caller that has no name, or passes a blank one, never gets a dangling colon. Otherwise the trimmed name is appended after ": ". If the trimmed name is longer than a fixed limit of 30 characters, it is cut to 30, trimmed again so it doesn't end in a space, and given "..." as a suffix. I use `length() == 0` rather than `isEmpty()`, which matches the very conservative Android style of the rest of the file.

Two concrete cases show the difference. A caller passing "Pizza del viernes" today has no way to show it and gets "Eliminar favorito". After the change the title reads "Eliminar favorito: Pizza del viernes". A 40-character name such as "Combo familiar con dos pizzas grandes xx" becomes "Eliminar favorito: Combo familiar con dos pizzas..." (its first 30 characters end in a space, and the second trim removes it). Passing null or "   " yields "Eliminar favorito", exactly what both existing call sites get today.

The callback contract stays untouched. The yes button still dismisses and calls `responseReceived(false, null, internalOrder)`, with null data. The receiver shared with the naming dialog probably tells the two apart by that null, so sending the name back would break that distinction. The comment on that call therefore stays true as written. The no button, the typeface, the layout and the order of setup calls are all as before. The name is purely presentational.

For tests, the helper's behaviour is what I would pin down: null, empty and whitespace-only names give the bare title. A short name is appended with ": " and trimmed of surrounding spaces. A name of exactly 30 characters is not shortened. A name of 31 or more is cut to at most 30 and ends in "...". I would also check that confirming still sends false, null and the original `internalOrder`, and that the three-argument constructor still produces the original title.

Afterwards, the two call sites can be moved to the four-argument form when they have the favorite's name at hand. That is probably in the same adapter data that `getInternalOrder` reads from, but it still has to be checked. That follow-up belongs to those classes. This class only needs to accept the name and display it safely.

@@ -1,7 +1,8 @@
 /*
  * Asks for confirmation before deleting a favorite. The yes button closes the dialog and passes
  * the favorite's internalOrder to the FavoritesCallbackManager; the no button only closes it. The
- * dialog is built and shown from the constructor.
+ * dialog is built and shown from the constructor. When a favorite name is given it is shown after
+ * the title, shortened if it is too long, so the user can see which favorite is being deleted.
  */
 package zennovik.dominos.com.dominos.Dialogs;
 
@@ -26,11 +27,24 @@
      * Identifies the favorite to the receiver; it is returned unchanged.
      */
     int internalOrder;
+    /**
+     * Name shown after the title; null or blank shows the title alone.
+     */
+    String favoriteName;
+    /**
+     * Longest name shown in the title before it is cut and "..." is appended.
+     */
+    private static final int MAX_NAME_LENGTH = 30;
 
     public DialogEliminarFavorito(Activity context, FavoritesCallbackManager callbackManager, int internalOrder){
+        this(context, callbackManager, internalOrder, null);
+    }
+
+    public DialogEliminarFavorito(Activity context, FavoritesCallbackManager callbackManager, int internalOrder, String favoriteName){
         this.context = context;
         this.callbackManager = callbackManager;
         this.internalOrder = internalOrder;
+        this.favoriteName = favoriteName;
         prepareDialog();
         instantiating();
         addClicks();
@@ -44,7 +58,7 @@
         TextView titleDialogText = (TextView) dialog.findViewById(R.id.titleDialogText);
         Typeface typeFace = Typeface.createFromAsset(context.getAssets(),"big-noodle-titling.ttf");
         titleDialogText.setTypeface(typeFace);
-        titleDialogText.setText("Eliminar favorito");
+        titleDialogText.setText(buildTitle());
         dialog.show();
     }
 
@@ -72,4 +86,19 @@
             }
         });
     }
+
+    private String buildTitle(){
+        String title = "Eliminar favorito";
+        if (favoriteName == null) {
+            return title;
+        }
+        String name = favoriteName.trim();
+        if (name.length() == 0) {
+            return title;
+        }
+        if (name.length() > MAX_NAME_LENGTH) {
+            name = name.substring(0, MAX_NAME_LENGTH).trim() + "...";
+        }
+        return title + ": " + name;
+    }
 }
